Feedback emails sent from the settings screen carry only the app version, and only in the subject line. When someone writes in about a crash or a layout problem, the first reply is almost always a request for their Android version and device. The email should already hold those details when it opens. The user should still have a blank space at the top for their own message. The details should be limited to app and device facts, not anything personal. The existing subject and the chooser must stay as they are.

Today `sendFeedback` builds a `mailto:` URI from the feedback address and a `subject` parameter. The subject is `StringIds.feedbackSubject` formatted with `BuildConfig.VERSION_NAME` and passed through `Uri.encode`. It wraps that URI in an `ACTION_SENDTO` intent and starts a chooser titled with `StringIds.feedbackChooserTitle`. Nothing else goes into the message. The mail app opens with an empty body, and the version is the only diagnostic fact the developer receives. The settings controller calls `StoreRatingPrompt.sendFeedback(activity)` with just the activity, so whatever I add has to be gathered inside this class. It cannot come from a new parameter.

The gap is the device side. The Android release, the API level, the manufacturer and model, and the locale are exactly what a maintainer needs to reproduce most reports. All of them are available without any permission from `android.os.Build`, `Build.VERSION` and `java.util.Locale.getDefault()`. The app id from `BuildConfig.APPLICATION_ID` is worth including too. It is already used here for the store link, and it tells debug and release builds apart if they use different ids.

I keep the signature of `sendFeedback(Activity)` unchanged, so the settings caller compiles and behaves as before apart from the richer email. I considered an overload that takes extra text. That would push the work onto callers, and the only caller has nothing extra to pass. I also considered adding new string resources for the labels. Those are defined outside this class, and the details are meant for the developer rather than the user. Plain English labels in code are appropriate here, the same way the store URLs are literal strings in `openStore`.

The body starts with a few newlines and then a short dashed separator, held in a private constant. The user gets room to type above the details, and the boundary is obvious when reading replies. After the separator comes one `label: value` line each for app version, app id, Android release with API level, device maker and model, and locale. A small private helper appends each line so the format stays consistent. A private builder method assembles the whole body, and `sendFeedback` calls it once.

The body travels in two ways. First it is appended to the `mailto:` URI as `&body=` plus `Uri.encode(body)`, following the pattern already used for the subject. Encoding is required because the text contains newlines, spaces and colons. Second, the same string is set as `Intent.EXTRA_TEXT` on the intent. Some mail apps read the body from the URI and others from the extra, and supplying both is harmless for apps that read only one. I deliberately do not add `EXTRA_SUBJECT`, because the subject already works through the URI and the task leaves it alone.

For an example, take a build whose version name is 2.3 on a device reporting release 14, API 34, manufacturer "Acme" and model "X1", in locale en_US. The URI today ends with `?subject=` followed by the encoded subject, and the email body is empty. With the new lines the same subject is followed by `&body=`. The encoded body begins with `%0A%0A%0A-----%0A` and continues with lines such as `App%20version%3A%202.3%0A`. The Android line encodes as `Android%3A%2014%20(API%2034)%0A`, since `Uri.encode` leaves parentheses alone and turns spaces into `%20`. The device line reads `Acme X1` once decoded. The locale line reads `en_US`.

As for edge cases, `Build.MANUFACTURER` and `Build.MODEL` are documented to fall back to "unknown" rather than null, so the concatenation is safe. `Locale.getDefault().toString()` can include a script or extension suffix on some devices. That is fine, because it is diagnostic text. Long or unusual model names are also fine because everything passes through `Uri.encode`. The body holds no account names, identifiers or user content. Nothing beyond build constants and the locale is read, which matches the task's requirement that only app and device facts are sent.

Beyond `sendFeedback` and the new helpers, a few other places need changes. The imports need `android.os.Build` and `java.util.Locale`. The separator constant goes at the top of the class. The javadoc on `sendFeedback` currently describes only the address, subject and chooser, so it must now describe the body as well. The file header comment summarises what the class does and should mention that the feedback email carries device details. Nothing in the rating flow changes. `showRatingDialog`, the three button handlers, `openStore` and `buildStoreIntent` keep their exact behaviour.

A test should check the URI data of the intent wrapped by the chooser. It should confirm that the URI still starts with `mailto:` and the feedback address, and that the subject parameter is unchanged. It should also confirm that the decoded `body` parameter contains the separator followed by lines with the version name, the application id, the `Build.VERSION.RELEASE` value and the `SDK_INT` in parentheses. The same string should appear as the `EXTRA_TEXT` extra. A second check should confirm that the body starts with blank lines before the separator, so the user's message has somewhere to go.

The chooser call itself is untouched. If no mail app is installed, the system chooser behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Decides when to show an app rating dialog, and opens the store page or a feedback email.
  * showRatingDialog counts launches in FeedbackPrefs and shows a three-button dialog once enough
  * have passed. The buttons either mark feedback done or reset the count, and Rate also opens the
- * store.
+ * store. sendFeedback opens a feedback email whose body leaves room for the user's message and
+ * ends with app and device details.
  */
 package app.itemmodels;
 
@@ -11,10 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 /** This class is used to prompt the user to provide rating and feedback or to contact the developer */
 
 public class StoreRatingPrompt {
+
+    /** Separates the space left for the user's message from the appended app and device details. */
+    private static final String DETAILS_SEPARATOR = "\n\n\n-----\n";
 
     /**
      * Stops early once feedback is done. Otherwise the count read before incrementing must exceed
@@ -71,14 +78,38 @@
     }
 
     /**
-     * Builds a mailto URI from the feedback address and a URI-encoded subject formatted with the
-     * version name. A chooser then lets the user pick a mail app.
+     * Builds a mailto URI from the feedback address, a URI-encoded subject formatted with the
+     * version name and a URI-encoded body. The body leaves room for the user's message and ends
+     * with app and device details; it is also set as the text extra for mail apps that read that
+     * instead. A chooser then lets the user pick a mail app.
      */
     public static void sendFeedback(Activity activity) {
+        String body = buildFeedbackBody();
         Uri uri = Uri.parse("mailto:" + activity.getString(StringIds.feedbackEmail) + "?subject="
-                + Uri.encode(activity.getString(StringIds.feedbackSubject, BuildConfig.VERSION_NAME)));
+                + Uri.encode(activity.getString(StringIds.feedbackSubject, BuildConfig.VERSION_NAME))
+                + "&body=" + Uri.encode(body));
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(StringIds.feedbackChooserTitle)));
+    }
+
+    /**
+     * Starts with blank lines and the separator, then lists the app version and id, the Android
+     * release and API level, the device maker and model, and the default locale, one per line.
+     * Values come only from BuildConfig, Build and Locale, so the body holds no user data.
+     */
+    private static String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(DETAILS_SEPARATOR);
+        appendDetail(body, "App version", BuildConfig.VERSION_NAME);
+        appendDetail(body, "App id", BuildConfig.APPLICATION_ID);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     /**
